The received date in the notification JSON follows the device language. With some languages, such as Arabic or Persian, its digits are not ASCII, so a consumer that parses the month-day-year text can fail. The date should read the same on every device, with pattern and time zone unchanged.

buildJson formats receivedDate with SimpleDateFormat("MM-dd-yyyy HH:mm:ss"). The one-argument constructor uses the default locale, and that locale decides which digits are written, even though the pattern has only numeric fields. The resulting dateString goes into JSON, so it is data for a program rather than text for a reader. ExtensionPlugin calls getNotificationsJson, and the code that finally receives the JSON probably parses the date or compares it as plain text.

Take a notification received on 5 March 2024 at 14:07:09 local time. With an English default locale, the present code gives 03-05-2024 14:07:09. With Arabic (Egypt) on Android, the same call gives ٠٣-٠٥-٢٠٢٤ ١٤:٠٧:٠٩, which a parser expecting ASCII digits rejects. With Locale.US passed to the constructor, both devices give 03-05-2024 14:07:09.

I choose a fixed locale over a different format such as ISO 8601 or epoch milliseconds, because either of those would change the value for every consumer that reads the current pattern correctly. Replacing digits after formatting would only treat the symptom, and it would miss runtimes where the default locale also selects a non-Gregorian calendar. Locale.US settles both digits and calendar. The constructor still takes the default time zone, so the hour stays in device time. The group name is a different matter: people read it, so it keeps going through localizationManager.

Devices whose locale already gives ASCII digits and a Gregorian year get exactly the string they get today. Besides the constructor call, the file needs the Locale import, and the KDoc should state the fixed locale so that nobody drops the argument later. A test should set the default locale to one that really produces other digits on the test runtime, call getNotificationsJson with a known receivedDate and a fixed default time zone, and expect the ASCII string. It should repeat this under an English locale, and restore the default locale and time zone afterwards.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NotificationRepository(
     private val notificationDao: NotificationDao,
@@ -36,13 +37,15 @@
         /**
          * Pulls fields from the notification, its category and its group into a NotificationBody
          * and serializes it with Gson. The date uses a month-day-year pattern with a 24-hour
-         * clock. The group name is looked up by the group token, with the stored name also passed
-         * in. The data field is always an empty Data().
+         * clock, in the device's time zone but always in Locale.US, so its text does not depend on
+         * the device language. The group name is looked up by the group token, with the stored name
+         * also passed in. The data field is always an empty Data().
          */
         private fun buildJson(notificationWithMeta: NotificationWithMeta, localizationManager: LocalizationManager, gson: Gson): JSONObject {
 
-            // Date
-            var dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss")
+            // Date. This is data for the reader of the JSON, not display text. The default locale
+            // could write it with non-ASCII digits, for example in Arabic or Persian.
+            val dateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US)
             val dateString = dateFormat.format(notificationWithMeta.notification.receivedDate.time)
 
             val localizedGroupName = localizationManager.getLocalizedString(
